The answer-review list colours its four options through a long, hand-copied chain of branches: one for each correct letter and one for each wrong pick. This is hard to read and easy to get wrong. It also leaves a real gap. When the user's answer equals the correct answer but is not one of A–D, no option is repainted. A recycled row then keeps the red and accent colours of whatever question it showed before. Please rework the colouring so every row is painted the same way, with all four options set on every call. Keep today's colours for every other case.

The colouring in getView is a two-level decision tree. The outer test compares getUserAnswer with getCurrectAnswer. If they are equal, four inner branches handle "A" through "D", each painting the matching option with colorAccent and the other three white. If they differ, four branches handle a user pick of "A" through "D". Each paints that option red and the rest white, then accents the correct option through a three-way chain. A fifth catch-all branch paints everything white and accents the correct letter. That comes to roughly ninety lines that all express one rule.

The comment above the block states the flaw outright: "A matching answer outside A–D repaints none of them." When the user answer and the correct answer are the same string, say both "E" or both empty, the outer test takes the equal path. None of the four inner letter tests then match. No setBackgroundColor call runs, so the row keeps the colours from the last item it displayed. Rows are recycled through convertView and the holder tag, so that can easily be a red option from an earlier wrong answer. The same comment explains that every other branch repaints all four options for exactly this reason, so this path is the one place where that rule is broken.

The rule itself is short. For each of the four options, the colour is accent if it is the correct letter, red if it is the user's letter and not the correct one, and white otherwise. A letter maps to an option by its position in A–D. Anything outside A–D maps to no option. I want the code to say that once instead of spelling out every combination.

I'll add a constant array of the four letters in option order. I'll also add a small static lookup that returns the index 0–3 for a letter, or -1 for anything else. The ViewHolder gets an array of the four option TextViews in the same order, filled right after the individual findViewById calls at inflation. The individual fields stay, because the text binding below still uses them by name. A private painting method then resolves the three colours once and loops over the array with the rule above. The whole tree in getView becomes a single call to that method, passing the holder and the two answers.

The code suggests two other routes. The first is to patch the one gap: add an else to the equal-path chain that paints all four white. That fixes the stale colours but leaves ninety lines where the next person to add a case has to copy the same four calls again, and it keeps the risk of another branch forgetting one option. The second is a switch on the letters, which would still repeat the four-call pattern for every case. The loop paints every option on every call by construction, so the "all four repainted" rule can't silently break again.

Inside the loop, the accent test comes before the red test. That only matters when both indices point at the same option, which happens only when the two letters are equal. In that case the current code takes the equal path and shows accent, never red, so checking accent first keeps that. Checking red first would wrongly paint a correct answer red.

I'll check the other cases against the current branches. With user "A" and correct "C", the current code paints option1 red, options 2 to 4 white, then option3 accent, giving red, white, accent, white. In the new code the user index is 0 and the correct index is 2, so the loop gives option1 red, option3 accent and the other two white, which is the same. With user "B" and correct "B", the current code paints option2 accent and the rest white. The new indices are both 1, and the accent test wins at position 1, so the result matches.

The edges outside A–D also need checking. With user "E" and correct "D", the current catch-all paints all white and then accents option4. The new user index is -1, which matches no position, and the correct index 3 gives accent on option4, the same result. With user "A" and correct "E", the current code paints option1 red and the rest white, and none of the correct-answer tests fire. The new code gives red at index 0, and the correct index -1 marks nothing. That matches too. With user and correct both "E", the current code paints nothing and leaves stale colours. The new code paints all four white. This is the one intended difference, and it is the difference the task asks for.

Null answers keep today's contract. The lookup calls answer.equals on each letter, so a null answer still throws a NullPointerException, as the present item.getUserAnswer().equals(...) does. When the user answer is null, both versions throw on the first comparison. When only the correct answer is null, the current code may paint some options before throwing. The new code resolves both indices before touching any view, so it throws without painting. Either way the call fails with the same exception type. I won't turn that into silent handling, because the comment states that both answers must not be null and changing that is not part of this task.

Letter matching stays exact and case-sensitive, as String.equals was before. A lowercase "a" is still treated as outside A–D. I won't add trimming or case folding, because that would change which rows get coloured.

The three colour lookups now happen once per call instead of once per setBackgroundColor. They use the same mContext.getResources().getColor call with the same resource ids, so the colours are identical. Only the number of lookups goes down.

Some comments have to move with the code. The block comment above the colouring still describes the letter mapping and the meaning of each colour, but its last sentence becomes false, so I'll rewrite it to say that all four options are always repainted and that a matching answer outside A–D leaves them white. The worked example about user "A" and correct "C" moves to the painting method's comment, where it still holds. The new holder array gets a short note on its order. The class comment, which says options are coloured by background rather than letter circles, stays true.

Nothing visible to other code changes. The constructor, getCount, getItem, getItemId, the public hashMap field and the public ViewHolder class keep their shapes. The holder only gains a package-private field. The guard that skips rows with all fields null is untouched, as is the question numbering from position + 1 and the setText calls for the four options.

A test would bind rows through getView with a recycled view and read the background colours back. It should cover user "A" with correct "C", matching "B" and "B", user "E" with correct "D", and user "A" with correct "E", all against today's colours. The key case is a row first bound with a wrong answer, say user "A" and correct "B", and then rebound with user and correct both "E". All four options must end up white, not red and accent.

@@ -24,6 +24,9 @@
     private Context mContext;
     private List<OtherQuizViewAnswer_Data> mData = new ArrayList<>();
     public HashMap<String, String> hashMap;
+
+    // Answer letters in option order: "A" is option1 through "D" for option4.
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
     public ViewOtherQuizAnswers_Adapter(Context context, ArrayList<OtherQuizViewAnswer_Data> mArrayList) {
         mContext = context;
@@ -63,6 +66,7 @@
             mViewHolder.textView_option2 = mCurrentView.findViewById(R.id.textView_option2);
             mViewHolder.textView_option3 = mCurrentView.findViewById(R.id.textView_option3);
             mViewHolder.textView_option4 = mCurrentView.findViewById(R.id.textView_option4);
+            mViewHolder.textView_options = new TextView[]{mViewHolder.textView_option1, mViewHolder.textView_option2, mViewHolder.textView_option3, mViewHolder.textView_option4};
 
             // The holder is stored on the view so recycled rows skip the findViewById lookups.
             mCurrentView.setTag(mViewHolder);
@@ -81,107 +85,10 @@
 
             // Answers are the letters A–D, mapped to option1 through option4. colorAccent marks
             // the correct option, red marks a wrong pick, and white marks the rest. getUserAnswer
-            // and getCurrectAnswer must not be null. Every branch repaints all four options,
-            // because recycled rows keep earlier colours. A matching answer outside A–D repaints
-            // none of them.
-            if (item.getUserAnswer().equals(item.getCurrectAnswer())) {
-                if (item.getCurrectAnswer().equals("A")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else if (item.getCurrectAnswer().equals("B")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                } else if (item.getCurrectAnswer().equals("C")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else if (item.getCurrectAnswer().equals("D")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
-            } else {
-
-                // A wrong pick is painted red first, then the correct option is accented. For
-                // example, user "A" and correct "C" give option1 red, option3 accent, and options
-                // 2 and 4 white.
-                if (item.getUserAnswer().equals("A")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    if (item.getCurrectAnswer().equals("B"))
-                        mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("C"))
-                        mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("D"))
-                        mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                } else if (item.getUserAnswer().equals("B")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    if (item.getCurrectAnswer().equals("A"))
-                        mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("C"))
-                        mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("D"))
-                        mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                } else if (item.getUserAnswer().equals("C")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                    if (item.getCurrectAnswer().equals("A"))
-                        mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("B"))
-                        mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("D"))
-                        mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                } else if (item.getUserAnswer().equals("D")) {
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-
-                    if (item.getCurrectAnswer().equals("A"))
-                        mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("B"))
-                        mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("C"))
-                        mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                } else {
-                    // Any other user answer, such as "E" or an empty one, leaves all four white
-                    // except the correct option. A correct answer outside A–D leaves all four
-                    // white.
-                    mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                    if (item.getCurrectAnswer().equals("A"))
-                        mViewHolder.textView_option1.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("B"))
-                        mViewHolder.textView_option2.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("C"))
-                        mViewHolder.textView_option3.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    else if (item.getCurrectAnswer().equals("D"))
-                        mViewHolder.textView_option4.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
-
-            }
+            // and getCurrectAnswer must not be null. All four options are repainted on every
+            // call, because recycled rows keep earlier colours; an answer outside A–D marks no
+            // option, so a matching answer outside A–D leaves all four white.
+            paintOptions(mViewHolder, item.getUserAnswer(), item.getCurrectAnswer());
             mViewHolder.textView_option1.setText(item.getOption1());
             mViewHolder.textView_option2.setText(item.getOption2());
             mViewHolder.textView_option3.setText(item.getOption3());
@@ -192,9 +99,48 @@
     }
 
     /**
+     * Returns the option index 0–3 for the letters A–D, or -1 for any other answer. The answer
+     * must not be null.
+     */
+    private static int optionIndex(String answer) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (answer.equals(ANSWER_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints all four option backgrounds of a row in one pass. The correct option is accented,
+     * a wrong pick is red and the rest are white. For example, user "A" and correct "C" give
+     * option1 red, option3 accent, and options 2 and 4 white.
+     */
+    private void paintOptions(ViewHolder holder, String userAnswer, String correctAnswer) {
+        int white = mContext.getResources().getColor(R.color.white);
+        int red = mContext.getResources().getColor(R.color.red);
+        int accent = mContext.getResources().getColor(R.color.colorAccent);
+
+        int userIndex = optionIndex(userAnswer);
+        int correctIndex = optionIndex(correctAnswer);
+
+        for (int i = 0; i < holder.textView_options.length; i++) {
+            int colour = white;
+            if (i == correctIndex) {
+                colour = accent;
+            } else if (i == userIndex) {
+                colour = red;
+            }
+            holder.textView_options[i].setBackgroundColor(colour);
+        }
+    }
+
+    /**
      * Views of one row, looked up once at inflation.
      */
     public class ViewHolder {
         TextView textView_questionNumber, textView_question, textView_option1, textView_option2, textView_option3, textView_option4;
+        // The four option views in letter order, so index 0 is option1 for "A".
+        TextView[] textView_options;
     }
 }
